The test harness shares one running game across all test classes, but key presses are not safe across that sharing. If a frame throws or an assertion fails while a key is held, the key is never released, and the game stays "pressed" for whatever test runs next. There is also no way to hold two keys at once, such as moving while firing. I want the harness to always release what it pressed, even when a frame fails. I want it to clear any stray keys when a test boots or loads a stage, and to support holding several keys together.

Every key the harness sends goes through `key`, which reflectively calls the canvas's `keyPressed` or `keyReleased` with the code. `press` and `hold` call `key("keyPressed", key)`, run one or n frames, then call `key("keyReleased", key)`. The release is just the next statement. If `frame()` or `frames(n)` throws, the release is skipped. `frames` drives `sta.canvas.step()`, which runs game logic, so it can throw from anything in the scene.

That matters because of how `boot` is built. It returns at once when `sta` is already set, so every test class after the first reuses the same game, canvas and player. The canvas probably keeps a key down until it gets the matching release, as a host canvas does. A key left down by one test then shows up in the next one. Movement and fire keys are the ones the tests hold, for example `hold(-4, 20)` and `press(-5)`. A leaked key turns one failure into a string of confusing failures elsewhere.

Take `hold(-4, 20)` with a frame throwing on its fifth step. Today `keyPressed(-4)` has gone out and `keyReleased(-4)` never does. The next test calls `boot()`, gets the early return, and steps a game whose player probably still walks left. With the change, the release sits in a `finally`. The exception still reaches the caller unchanged, but `keyReleased(-4)` is sent first.

A `finally` in each method covers the normal exception path, but not every way a key can stay down. The fix should also not rest only on each method being written carefully. So the harness needs to remember which keys it currently holds. I keep a small int array `held` with a count `heldCount`. Two private helpers, `down` and `up`, sit in front of `key`. `down` dispatches `keyPressed` and then records the code, once only. `up` dispatches `keyReleased` only for a code that is recorded, removing it first. I chose a plain array over a collection because the file is written in an old style, with `new Class[] {int.class}` and `new Integer(code)`. The array grows by doubling with `System.arraycopy` if more than eight keys are ever down, which is unlikely but cheap to allow.

The order inside the helpers is deliberate. `down` records only after `keyPressed` returns. If the dispatch throws, nothing was recorded and nothing will be released, which matches today's behaviour where a throwing `keyPressed` propagates with no release. `up` removes the record before it dispatches. A `keyReleased` that throws therefore cannot leave a code stuck in `held`, and it cannot loop forever in the release-all path.

With the record in place, a public `releaseAll` sends `keyReleased` for every held key, last pressed first. I call it in two places that mark a clean start. The first is the early-return branch of `boot`, so a test class that begins with `Play.boot()` starts with no keys down. The second is the top of `load`, before `core.stopScript()`, so a stage loaded for a fight never begins with the player moving or firing. On the first `boot` nothing is held, so nothing changes there. When nothing is held, both calls do nothing, so tests that already behave see exactly the same sequence of canvas calls as today.

I also considered resetting the canvas's own key state directly instead of tracking presses in the harness. That would reach into engine fields the harness does not touch today. It would also bypass the host-like delivery that the class comment promises. Releasing through the same `keyReleased` path keeps STA's override in the loop, as the comment inside `key` insists.

The missing feature is holding several keys at once. I add an overload `hold(int[] keys, int n)`. It presses the keys in order, runs n frames, and releases them in reverse order, all inside a `try`/`finally`. For `hold(new int[] {-4, -5}, 2)` the canvas sees `keyPressed(-4)`, `keyPressed(-5)`, two frames, `keyReleased(-5)`, `keyReleased(-4)`. Today the only way to get that is two overlapping calls, which the existing methods cannot express, since each one releases before returning.

There are a few edge cases. If the same code appears twice in a chord, `down` sends `keyPressed` twice but records it once. The first `up` releases it, and the second finds nothing recorded and stays silent, so the canvas gets one release. If `down` throws halfway through a chord, the `finally` walks the whole array. `up` skips the keys that never went down and releases the ones that did. An empty array simply runs n frames. `press` and the single-key `hold` keep their names, signatures and normal sequence of calls. `playScript`, `fireAt` and every existing caller get the same canvas traffic when no frame throws.

The existing `hold(int, int)` has to be rewritten around `down`/`up` with the `finally`, and `press` likewise. Both javadocs should mention the guaranteed release. The class comment should say that keys left down are let go when a test boots or a stage loads, since that is now part of the harness's contract. `key` itself stays as it is. It is still the single place that does the reflective dispatch.

A test for this should cover a few things. It should check that `press(-5)` leaves nothing held. It should make a frame throw, perhaps by breaking the scene, and check that the key is released anyway. It should check that after `hold(new int[] {-4, -5}, 2)` the player has moved and fired. Finally, it should check that a second `boot()` after a deliberately leaked key leaves the player standing still over the following frames.

@@ -9,14 +9,20 @@
 
 /**
  * Starts the game as the host does (STA.startApp), stops its loop thread and runs the frames one
- * by one, with keys pressed and released through the canvas as the host delivers them.
+ * by one, with keys pressed and released through the canvas as the host delivers them. Keys are
+ * released even when a frame throws, and any still down are let go when a test boots or loads.
  */
 public final class Play {
     public static STA sta;
     public static ActivationScreen core;
 
+    /** Keys the harness holds down on the canvas now, in the order they went down. */
+    private static int[] held = new int[8];
+    private static int heldCount;
+
     public static synchronized void boot() {
         if (sta != null) {
+            releaseAll();
             return;
         }
         Host.start();
@@ -40,22 +46,50 @@
         }
     }
 
-    /** Presses the key, runs one frame, releases it. */
+    /** Presses the key, runs one frame, releases it; the key is released even if the frame throws. */
     public static void press(int key) {
-        key("keyPressed", key);
-        frame();
-        key("keyReleased", key);
+        down(key);
+        try {
+            frame();
+        } finally {
+            up(key);
+        }
     }
 
-    /** Holds the key down for n frames, then releases it. */
+    /** Holds the key down for n frames, then releases it, even if a frame throws. */
     public static void hold(int key, int n) {
-        key("keyPressed", key);
-        frames(n);
-        key("keyReleased", key);
+        down(key);
+        try {
+            frames(n);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Holds the keys down together for n frames, then releases them in reverse order. */
+    public static void hold(int[] keys, int n) {
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                down(keys[i]);
+            }
+            frames(n);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                up(keys[i]);
+            }
+        }
+    }
+
+    /** Releases every key the harness still holds, last pressed first. */
+    public static void releaseAll() {
+        while (heldCount > 0) {
+            up(held[heldCount - 1]);
+        }
     }
 
     /** Loads the stage as the map screen does, with the quest at id/step, and plays until it stands. */
     public static GameScene load(int stage, int id, int step) {
+        releaseAll();
         core.stopScript();
         Strings.questId = id;
         Strings.questStep = step;
@@ -104,6 +138,34 @@
         return ActivationScreen.state == state;
     }
 
+    /** Sends the press and records the key as held, once. */
+    private static void down(int code) {
+        key("keyPressed", code);
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == code) {
+                return;
+            }
+        }
+        if (heldCount == held.length) {
+            int[] a = new int[held.length * 2];
+            System.arraycopy(held, 0, a, 0, heldCount);
+            held = a;
+        }
+        held[heldCount++] = code;
+    }
+
+    /** Forgets the key and sends its release, if the harness holds it. */
+    private static void up(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == code) {
+                System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+                heldCount--;
+                key("keyReleased", code);
+                return;
+            }
+        }
+    }
+
     private static void key(String name, int code) {
         try {
             // invoke dispatches to STA's override of keyReleased as the host's call does
